The English location name handed to the page is applied unevenly. Only the AQI card picks it up. The health, UV and health-risk cards keep the model's local city name. The next weather refresh also quietly puts the local name back, even on the AQI card. The English name should apply to every location-based card and survive refreshes of the same city. It should be dropped when the page's weather switches to a different city, so a stale name is never sent with another place's coordinates. Passing an empty name should clear it and bring back the model's own city.

Today onGetLocationEnglishName does one thing: it writes the name into the shared mApiParam's city and rebinds every row. That shared object is read only by the AQI card, in view type 10, through notifyData. The health card (12), the UV card (23) and the health-risk card (24) each build a local ApiParam straight from currentWeatherModel. Their city comes from getCity(), so the English name never reaches them. The comments on the method and on case 12 describe this, but it is a gap rather than a design. One page ends up querying services with two spellings of the same city.

There is a second problem. setWeatherData runs mApiParam.setCity(currentWeatherModel.getCity()) whenever the model is non-null. The fragment pushes fresh weather on every refresh, so after the first refresh that follows the English name, even the AQI card is back on the local name. The name survives only until the next data update. Nothing in the adapter remembers it.

What I want is a remembered English name that every location-based card uses, and that setWeatherData respects. Storing the bare string is not enough. A page's weather can change city, for example a current-location page after the user moves. An English name for the old city must not be sent together with the new city's country, state and coordinates. So I will store the name with the model city it was given for. The new state is two fields: the English name, and the city it belongs to.

onGetLocationEnglishName records the name and ties it to currentWeatherModel's city when a model exists. If the name arrives before any weather model, the tie stays null, and the next setWeatherData adopts whatever city comes in first. An empty or null name clears both fields. Under the old lines an empty name blanked the AQI city. Under the new lines it falls back to the model's city when a model exists. If no model exists yet, the shared param is set to the given value exactly as before.

In setWeatherData, inside the branch that already requires a non-null model, I check the kept name before filling mApiParam. If the tie is null, I set it to this model's city. If it differs from this model's city by TextUtils.equals, I drop the name. Then the city goes into mApiParam through one helper that returns the kept English name when it is non-empty and the model's city otherwise. The country, state, latitude, longitude and time-zone lines stay as they are.

For cases 12, 23 and 24 I replace the three identical constructor calls with a second helper. It builds the same ApiParam from currentWeatherModel, using the same argument order the code uses now (country, admin area, city, lat, lon, time zone), but takes the city from the first helper. This is the only sensible place for the rule. If I patched each case inline, the same check would appear three times more, and it could drift from what setWeatherData does for the AQI card. Both helpers assume the model is non-null. Every call site already checks currentWeatherModel before calling, so I note that in their comments and add no new guard.

An alternative the code suggests is to drop the per-card ApiParam objects and give all four cards the shared mApiParam. I am not doing that. The health, UV and health-risk holders currently get a fresh instance on each bind, and I do not know whether any of them holds onto the object or changes it. Handing them one shared mutable instance could couple the cards in ways I cannot check from here. Building a fresh object with the right city keeps each card's ownership as it is.

I also considered overwriting currentWeatherModel's city with the English name. That would change what the location card displays through bindData, and it would feed the English name into the japanState/japanCity fallback in setWeatherData. Both are outside this task. The override lives only in the parameters sent to card services.

An example with the current lines: the model city is "München", and the fragment calls onGetLocationEnglishName("Munich"). The AQI card is rebound with Munich, while the health, UV and health-risk cards get München. A refresh then calls setWeatherData with the same München model, and the AQI card goes back to München. With the new lines, all four cards get Munich after the name arrives, and the refresh keeps Munich, because the stored tie "München" equals the model's city.

A second example: the same page later receives a model whose city is "Berlin". The tie "München" does not match, so the name and tie are cleared, and all four cards get Berlin. If the fragment then reports "Berlin" again as the English name, it is tied to Berlin and kept. If the name arrived first, with no model yet, mApiParam's city is set to that name as before. The first setWeatherData then ties it to that model's city and keeps using it.

There are a few more edge cases. If getCity() returns null at the moment the name is stored, the tie is null and gets adopted on the next setWeatherData, the same as the no-model case. That is lenient but harmless for a per-page adapter. destory leaves the two strings alone. They are plain strings, and after destory getItemCount reports zero, so nothing is bound with them. japanState and japanCity are untouched, because they are still filled from the model's admin area and city.

Comments need updating in several places. The ApiParam field comment must say that setWeatherData fills it from the model but uses the kept English city. The onGetLocationEnglishName comment currently says the health, UV and health-risk cards keep the model's city and that setWeatherData puts it back. Both statements become false, so I rewrite it. The case 12 comment says that card always gets the model's own city, and that must change too. The case 10 comment, about the AQI card receiving any English name, stays true.

A test should pin down several behaviours. After onGetLocationEnglishName("Munich") with a München model, the AQI, health, UV and health-risk holders all receive an ApiParam whose city is Munich. A second setWeatherData with the same city keeps Munich for all of them. One with a different city gives that city and forgets the name. An empty name restores the model city. A name given before any model is adopted by the first setWeatherData. Holders can be stubbed through a fake AbsWeatherListAdapterManager that returns recording holders for view types 10, 12, 23 and 24.

@@ -132,9 +132,18 @@
 
     /**
      * Location parameters given to the AQI card on bind. setWeatherData fills them from the
-     * weather model, and onGetLocationEnglishName can replace the city afterwards.
+     * weather model, using the English city name from onGetLocationEnglishName in place of the
+     * model's city while that name still belongs to the current city.
      */
     private ApiParam mApiParam = new ApiParam();
+
+    /**
+     * Last non-empty name passed to onGetLocationEnglishName, and the model city it was given for.
+     * The name is dropped once setWeatherData brings a model with a different city. The city stays
+     * null when the name arrives before any weather model, and the next setWeatherData fills it.
+     */
+    private String englishCityName;
+    private String englishNameForCity;
 
     private UvIndexModel uvIndexModel;
 
@@ -277,12 +286,19 @@
     }
 
     /**
-     * Replaces only the city in the shared ApiParam, then rebinds all rows. The AQI card sees the
-     * new name on its next bind, but the health, UV and health-risk cards build their own ApiParam
-     * from the weather model and keep its city. A later setWeatherData sets the model's city back.
+     * Remembers the English city name for the current city and rebinds all rows. The AQI, health,
+     * UV and health-risk cards all receive it as their city, and a later setWeatherData for the
+     * same city keeps it. An empty name clears it, so the cards go back to the model's city.
      */
     public void onGetLocationEnglishName(String englishName) {
-        mApiParam.setCity(englishName);
+        if (TextUtils.isEmpty(englishName)) {
+            englishCityName = null;
+            englishNameForCity = null;
+        } else {
+            englishCityName = englishName;
+            englishNameForCity = currentWeatherModel != null ? currentWeatherModel.getCity() : null;
+        }
+        mApiParam.setCity(currentWeatherModel != null ? resolveApiCity() : englishName);
         notifyDataSetChanged();
     }
 
@@ -434,8 +450,18 @@
             }
         }
         if (this.currentWeatherModel != null) {
+            // The English name is kept only while it belongs to this city. A name that arrived
+            // before any model is tied to the first city that comes in.
+            if (englishCityName != null) {
+                if (englishNameForCity == null) {
+                    englishNameForCity = currentWeatherModel.getCity();
+                } else if (!TextUtils.equals(englishNameForCity, currentWeatherModel.getCity())) {
+                    englishCityName = null;
+                    englishNameForCity = null;
+                }
+            }
             mApiParam.setCountry(currentWeatherModel.getCountry());
-            mApiParam.setCity(currentWeatherModel.getCity());
+            mApiParam.setCity(resolveApiCity());
             mApiParam.setState(currentWeatherModel.getAdminArea());
             mApiParam.setLatitude(currentWeatherModel.getLat());
             mApiParam.setLongitude(currentWeatherModel.getLon());
@@ -448,6 +474,27 @@
     public void setWidgetsBean(WidgetsList widgetsBean, boolean loadWidget) {
         this.widgetsBean = widgetsBean;
         this.loadWidget = loadWidget;
+    }
+
+    /**
+     * City handed to the location based cards: the kept English name if there is one, otherwise
+     * the current model's city. Callers check currentWeatherModel for null first.
+     */
+    private String resolveApiCity() {
+        if (!TextUtils.isEmpty(englishCityName)) {
+            return englishCityName;
+        }
+        return currentWeatherModel.getCity();
+    }
+
+    /**
+     * Builds a fresh ApiParam from the current model for the health, UV and health-risk cards, with
+     * the city taken from resolveApiCity. Callers check currentWeatherModel for null first.
+     */
+    private ApiParam buildCardApiParam() {
+        return new ApiParam(currentWeatherModel.getCountry(), currentWeatherModel.getAdminArea(),
+                resolveApiCity(), currentWeatherModel.getLat(), currentWeatherModel.getLon(),
+                currentWeatherModel.getTimeZoneModel());
     }
 
     /**
@@ -549,10 +596,8 @@
                 weatherHealthHolder = (WeatherHealthHolder) holder;
                 if (weatherHealthHolder != null && currentWeatherModel != null) {
                     // A fresh ApiParam built from the current model shadows the shared field, so
-                    // this card always gets the model's own city.
-                    ApiParam mApiParam = new ApiParam(this.currentWeatherModel.getCountry(), this.currentWeatherModel.getAdminArea(),
-                            this.currentWeatherModel.getCity(), this.currentWeatherModel.getLat(), this.currentWeatherModel.getLon(),
-                            this.currentWeatherModel.getTimeZoneModel());
+                    // this card gets the model's location with the kept English city name, if any.
+                    ApiParam mApiParam = buildCardApiParam();
                     weatherHealthHolder.updateData(mApiParam);
                 }
                 break;
@@ -572,18 +617,14 @@
             case 23:
                 weatherUVIndexHolder = (WeatherUVIndexHolder) holder;
                 if (currentWeatherModel != null) {
-                    ApiParam mApiParam = new ApiParam(this.currentWeatherModel.getCountry(), this.currentWeatherModel.getAdminArea(),
-                            this.currentWeatherModel.getCity(), this.currentWeatherModel.getLat(), this.currentWeatherModel.getLon(),
-                            this.currentWeatherModel.getTimeZoneModel());
+                    ApiParam mApiParam = buildCardApiParam();
                     weatherUVIndexHolder.notifyData(mApiParam);
                 }
                 break;
             case 24:
                 weatherHealthRiskHolder = (WeatherHealthRiskHolder) holder;
                 if (currentWeatherModel != null) {
-                    ApiParam mApiParam = new ApiParam(this.currentWeatherModel.getCountry(), this.currentWeatherModel.getAdminArea(),
-                            this.currentWeatherModel.getCity(), this.currentWeatherModel.getLat(), this.currentWeatherModel.getLon(),
-                            this.currentWeatherModel.getTimeZoneModel());
+                    ApiParam mApiParam = buildCardApiParam();
                     weatherHealthRiskHolder.notifyData(mApiParam);
                 }
                 break;
